The new payer form registers every attachment under the same fixed file name, `attachment_1.jpg`. A user who adds a second photo or document therefore gets it under the name the first one already has, so the two cannot be told apart by name, and the later one may take the place of the earlier one. Attachments should be numbered in the order they are added, starting with `attachment_1.jpg` as today. A cancelled pick should not use up a number, and the numbering must continue correctly when the screen is recreated, even while a pick is in progress.

The fragment leaves attachment picking to its delegate and gives it one file name, the string passed to `registerDialogListener`. That call sits in `onStart` with the literal `"attachment_1.jpg"`, so the same name is registered on every start of the fragment. Nothing in the add-attachment handler or in the result handling ever changes it. The digit in the name suggests a sequence, but the sequence never gets past its first element.

The result side clearly expects more than one attachment. The comment in `onActivityResult` says that each attachment the delegate reports becomes an `AttachmentSelected` event, and the user can open the chooser as often as the screen allows. The delegate probably uses the registered string as the file name for the picked image or the camera output. If so, two picks end up with equal names, and a second camera photo could even be written over the first. How far the damage goes depends on the delegate and still has to be checked there, but the identical names follow from this fragment alone.

Take a user who adds two photos. Today the first pick runs with `attachment_1.jpg` registered, and the second pick runs with `attachment_1.jpg` registered as well. With a counter that starts at 1, the first pick still runs under `attachment_1.jpg`. Its arrival moves the counter to 2, and the next tap on the add button registers `attachment_2.jpg` before the chooser opens. A form with a single attachment therefore keeps exactly the name it has now.

The main decision is when the counter advances. Advancing it when the chooser opens would be simple, but a cancelled pick would then leave a gap, and the number held by the fragment would no longer describe the pick in progress. I advance it in the callback of `onActivityResult` instead, at the point where an attachment has really arrived. If the user opens the chooser, backs out and tries again, the counter is still 1 and the second try is registered as `attachment_1.jpg`, which no delivered attachment has used.

The second decision is where to register the new name. Registering only in `onStart` is not enough. When another activity returns a result, Android calls `onStart` before `onActivityResult` if the fragment was stopped, so the name registered at that moment still belongs to the pick that is just finishing. A following tap without a restart in between would reuse it. Registering from inside the result callback would work too, but I do not know whether the delegate runs that callback immediately or after some background work, so I prefer a moment this class controls. I register right before `openChooserDialog`, when the fragment is on screen and the name is about to matter.

The registration in `onStart` has to stay. If the fragment is recreated while the chooser dialog is open, a listener must be in place without a new tap on the add button. Both paths go through one small function, `registerNextAttachment`, so they cannot disagree about the name. Repeated registration is nothing new for the delegate, because `onStart` already repeats it each time the user returns to the screen. I expect the delegate to replace the earlier listener, and that is worth confirming when the change is reviewed.

The counter also has to survive recreation. The camera is a typical case in which the system destroys the activity or the whole process behind it. A plain field would go back to 1, and a third photo taken at that moment would come back as `attachment_1.jpg`. I write the number in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`. In that example the saved value is 3, `onStart` registers `attachment_3.jpg` again, and the arriving result moves the counter to 4.

Keeping the counter in `NewPayerViewModel` would be the other natural place. A view model does not survive process death by itself, however, and the name concerns only the conversation between this fragment and its delegate. Deriving the number from how many attachments the form currently holds would be worse, because if the form ever lets the user remove one, a number that is still in use could be handed out again. A counter that only grows avoids that.

One limit remains. If a single result reports several attachments, the counter advances once for each of them, so later names stay distinct from the numbers already used. The attachments inside that one result still share the one registered string, and telling them apart is the delegate's job. In the callback I increment first and keep `setEvent` as the last expression, so the event is sent with the same attachment as before and the lambda yields what it yields now.

A test should pin down the registered names with a fake delegate or a recording double. The first registration is `attachment_1.jpg`, a delivered attachment followed by another tap gives `attachment_2.jpg`, and a cancelled pick followed by another tap repeats the same name. A further case should recreate the fragment after two delivered attachments and expect `attachment_3.jpg` from `onStart`. Each delivered attachment should still produce exactly one `AttachmentSelected` event. Navigation code that calls `createArguments` is unaffected, since the companion only gains private members.

@@ -3,12 +3,17 @@
  * from the fragment arguments, and attachment picking from the delegate. The screen reads the view
  * model's current state and effect flow, sends events to setEvent, and passes navigation targets
  * to the host activity. The delegate gets a weak reference to this fragment at construction,
- * registers its dialog listener in onStart, opens its chooser from the screen, and receives
- * permission and activity results back.
+ * registers its dialog listener in onStart and again before each chooser, opens its chooser from
+ * the screen, and receives permission and activity results back.
+ *
+ * Attachments are numbered in the order they arrive, and each pick is registered under a file name
+ * with the next free number. That number is kept in the saved instance state, so the numbering
+ * continues when the fragment is recreated.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.insurancePayers.newPayer
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,6 +33,10 @@
 
     companion object {
         private const val INSURANCE_RELATIONSHIP_EXTRA_KEY = "INSURANCE_RELATIONSHIP_EXTRA_KEY"
+        private const val NEXT_ATTACHMENT_NUMBER_STATE_KEY = "NEXT_ATTACHMENT_NUMBER_STATE_KEY"
+        private const val FIRST_ATTACHMENT_NUMBER = 1
+
+        private fun attachmentFileName(number: Int) = "attachment_$number.jpg"
 
         /**
          * Builds the bundle that insuranceState reads back under the same key; a null state is
@@ -52,15 +61,46 @@
 
     private val viewModel: NewPayerViewModel by viewModel()
 
+    // Number in the file name of the next attachment. It moves on only when an attachment arrives,
+    // so a cancelled pick does not use up a number.
+    private var nextAttachmentNumber = FIRST_ATTACHMENT_NUMBER
+
     init {
         // Set during construction, so the reference is in place before onStart or any result
         // callback runs; being weak, it does not keep the fragment alive.
         fragment = WeakReference(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart registers a name, so a pick that was in progress when the
+        // fragment was destroyed is registered again under the same number.
+        savedInstanceState?.let { state ->
+            nextAttachmentNumber = state.getInt(NEXT_ATTACHMENT_NUMBER_STATE_KEY, FIRST_ATTACHMENT_NUMBER)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        registerDialogListener("attachment_1.jpg")
+        registerNextAttachment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEXT_ATTACHMENT_NUMBER_STATE_KEY, nextAttachmentNumber)
+    }
+
+    private fun registerNextAttachment() {
+        registerDialogListener(attachmentFileName(nextAttachmentNumber))
+    }
+
+    /**
+     * Opens the chooser with the current file name registered; the name from onStart is out of
+     * date once an attachment has arrived since then.
+     */
+    private fun openChooserForNextAttachment() {
+        registerNextAttachment()
+        openChooserDialog()
     }
 
     @Composable
@@ -74,7 +114,7 @@
                 activity?.navigate(it)
             },
             onAddAttachmentClicked = {
-                openChooserDialog()
+                openChooserForNextAttachment()
             }
         )
     }
@@ -85,7 +125,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Calls the delegate's overload that takes a callback, not this override; each attachment
-        // it reports becomes an AttachmentSelected event.
-        onActivityResult(requestCode, resultCode, data) { viewModel.setEvent(NewPayerContract.Event.AttachmentSelected(it)) }
+        // it reports uses up a number and becomes an AttachmentSelected event.
+        onActivityResult(requestCode, resultCode, data) { attachment ->
+            nextAttachmentNumber++
+            viewModel.setEvent(NewPayerContract.Event.AttachmentSelected(attachment))
+        }
     }
 }
